A menu page cannot be changed once it is built. There is no way to take one item off or empty the page, so a caller that wants a different set of entries has to throw the whole page away and build it again. SetItemTextColor only affects items added after the call, so changing the colour of a finished page does nothing visible. The page also records which position was last tapped but never offers it. Allow items to be removed by click id or all cleared, make colour changes reach existing items, and report the click id of the last tapped item.

Today the page's adapter keeps two parallel lists. `mItemViewLayout` holds the layout view of each item, and `mItemView` holds the item object itself. `addMenuItem` appends to both, one after the other. `getCount` and `getView` read the layout list. The click listener and `ResetItemImage` read the item list through the bounds-checked `GetItemView` and cast the result back to `tdxMenuItem`. Comments in the file say outright that the two lists must grow together. The cast is there because the item list holds plain Views, and the null checks exist only to cover the case where the lists drift apart.

Nothing can be removed from either list. So the page is append-only, and a caller that wants to drop an entry, for example one whose function is no longer available, has no way to do it short of building a fresh page. Any removal feature I add on top of the two lists would need to remove from both at the same index every time, which is the same fragile pairing again. I prefer to drop the pairing altogether. The adapter will keep one `ArrayList<tdxMenuItem>`, and `getView` will ask the item at that position for its layout through `GetItemView()`. Then a grid position names one object, and drawing, clicking and resetting images cannot disagree.

The adapter instance is private to the page, so changing its internals is safe. It is created in the constructor and never handed out. I rename the lookup to `GetMenuItem` and give it the return type `tdxMenuItem`. That lets the click listener and `ResetItemImage` drop their casts, and it keeps the same bounds checks: negative or out-of-range positions still return null. Adding to the adapter becomes one call, `AddItem`, which takes the item itself. `addMenuItem` keeps its signature and still returns `Item.GetItemView()`. The menu views that call it use that return value as they do now.

Next is the adapter contract. Today nothing calls `notifyDataSetChanged`, which is tolerable only because items are added while the page is being built. As soon as items can be removed from a page already shown in the grid, the grid must be told, or it will ask `getView` for positions that no longer exist. So `AddItem`, `RemoveItem` and `Clear` each notify after changing the list. For adding this is harmless. For removing and clearing it is required.

The public surface grows by four methods on the page. `GetMenuItemPosition(nClickId)` returns the grid position of the first item with that click id, or -1. `RemoveMenuItem(nClickId)` removes that first match and returns whether anything was removed. `ClearMenuItems()` empties the page. `GetLastClickId()` returns the click id of the item at `mPosition`, or -1 when there is none. I key removal by click id rather than by grid position. Click ids are what the menu views already work with (`ResetItemImage` asks the root view about them), and a position changes every time something before it is removed. If two items share a click id, only the first goes per call. That matches what `GetMenuItemPosition` reports, so the two are consistent.

`mPosition` needs care now that positions can shift. It records the last tapped position and was never read before. If the removed item sits at `mPosition`, the last tapped item no longer exists, so `mPosition` goes back to -1. If the removed item sits before it, everything after moves down by one, so `mPosition` is decremented. Removing something after it leaves it alone. Clearing resets it to -1. `GetLastClickId` goes through `GetMenuItem`, so a -1 or stale position simply yields null and the method returns -1 without throwing.

A worked example: a page with click ids 10, 20 and 30 at positions 0, 1 and 2, where the user last tapped position 2. Under the present lines there is no way to remove id 20, and `mPosition` just sits at 2 unused. Under the new lines, `RemoveMenuItem(20)` finds position 1 and removes it. The adapter now holds 10 and 30 and notifies the grid, and because 2 > 1, `mPosition` becomes 1. `GetLastClickId()` then reads position 1 and returns 30, the item the user actually tapped. A follow-up `RemoveMenuItem(20)` finds nothing and returns false, leaving the list and `mPosition` untouched.

The colour problem is separate but has the same root: the page assumes it is never touched after it is filled. `SetItemTextColor` only stores `mItemColor`, and `addMenuItem` applies it when each item is created. The field comment warns that the call has to come first. I keep the stored value, since new items still need it, and additionally walk the current items and call `SetTextColor(mItemColor)` on each one, which `addMenuItem` already calls on fresh items. The field comment is rewritten to say the colour now reaches existing items too.

Take the second example, the colour. Suppose the page holds two items created while `mItemColor` was `Color.BLACK`, and a caller then passes a new colour. Under the present lines both items stay black and only a third item added afterwards would use the new colour. Under the new lines both existing items get the new colour at once, and the third still gets it on creation. The menu views call `SetItemTextColor` immediately after constructing the page and before any `addMenuItem`. For them the loop runs over zero items and the outcome is identical to today.

Another approach the code suggests is to keep both lists and add a `RemoveAt` that removes from each. I reject it because it keeps the invariant the comments keep warning about and adds a third place that must respect it. With one list there is nothing to keep in step. The old comment in `addMenuItem` about the lists growing together, the header comment describing the two lists, and the note in `ResetItemImage` about missing indices all become false, so I replace or drop them. The adapter's own comment is updated to say `getView` returns the item's layout and that changes notify the grid.

There are edge cases in the click path. If the owner reacts to `OnGridViewClick` by removing the very item that was tapped, the listener has already set `mPosition` and then calls `setSelection(-1)`. Removal resets `mPosition` and notifies the grid, and the later `setSelection(-1)` is still harmless. `ResetItemImage` still loops to `getCount` and null-checks, and the null branch is now effectively unreachable. I leave the check as a cheap guard rather than rely on that. `GetMenuItemNum` keeps returning `getCount`, which now reflects removals, so the menu views that compare it against `mMenuNumPerPage` to decide when to start a new page see the true count.

The ordering in `addMenuItem` changes slightly: `setClickable(false)` now runs before the item goes into the adapter. That way the item is fully configured when the notification reaches the grid. It has no effect on what the grid shows.

A test should pin down the following. After three adds, `GetMenuItemNum` is 3 and `GetMenuItemPosition` returns 0, 1 and 2 for the respective click ids. Removing the middle id returns true, drops the count to 2 and shifts the third id to position 1. Removing an unknown id returns false and changes nothing. `GetLastClickId` follows the shifted item after an earlier removal and becomes -1 when the tapped item itself is removed or the page is cleared. `SetItemTextColor` called after adding recolours every existing item, and called before adding behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows menu items in a GridView whose columns are GetWidth()/4 wide, with as many columns as fit.
- * addMenuItem creates a tdxMenuItem and fills it. It then appends the item's layout view and the
- * item object to the adapter's two lists in the same order, so one grid position indexes both. A
- * tap looks the item up by position and lets it notify the owner. ResetItemImage reloads the icons
- * whose click ids the root view flags for update.
+ * addMenuItem creates a tdxMenuItem, fills it and appends it to the adapter's single item list, so
+ * a grid position always names one item and its layout together. A tap looks the item up by
+ * position and lets it notify the owner. ResetItemImage reloads the icons whose click ids the root
+ * view flags for update. Items can be removed by click id or cleared after the page is built, and
+ * the grid is told to refresh whenever the list changes.
  */
 package com.syvitix.javaControl;
 
@@ -27,13 +28,14 @@
 	private UIViewBase  	mOwnerView 			= null;
 	private MenuAdapter 	mMyAdapter 			= null;
 	/**
-	 * Applied to each item only when addMenuItem creates it, so SetItemTextColor must be called
-	 * before adding the items it should affect.
+	 * Text colour for the page's items. addMenuItem applies it to each new item, and
+	 * SetItemTextColor also pushes a new value to the items already on the page.
 	 */
 	private int   	    	mItemColor          = Color.BLACK;
 	private App             myApp               = null;
 	/**
-	 * Last tapped grid position, -1 before any tap.
+	 * Last tapped grid position, -1 before any tap or once the tapped item is removed. Removing an
+	 * earlier item shifts it down so it keeps naming the same item.
 	 */
 	private int             mPosition           = -1;
 	
@@ -58,9 +60,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
 				mPosition = position;
-				// Cast back to tdxMenuItem because the adapter stores the item objects as plain
-				// Views.
-				tdxMenuItem aItemView = (tdxMenuItem)mMyAdapter.GetItemView(position);
+				tdxMenuItem aItemView = mMyAdapter.GetMenuItem(position);
 				if(aItemView != null)
 				{
 					aItemView.OnGridViewClick();
@@ -77,22 +77,19 @@
 		tdxMenuItem  Item = new tdxMenuItem(getContext(),mOwnerView);
 		Item.SetTextColor(mItemColor);
 		Item.SetMenuItemInfo(szResFile,nClickId,menuName,IsCatalog,nFullScreen,nUpdateFlag);
-		// Both adapter lists must grow together: getCount uses the layout list, while the click
-		// listener and ResetItemImage read the item list at the same index.
-		mMyAdapter.AddMenuItem(Item.GetItemView());
-		mMyAdapter.AddItemView(Item);
 		Item.setClickable(false);
+		// The adapter keeps the item itself and asks it for its layout in getView, so the grid
+		// position used by the click listener and ResetItemImage always matches what is drawn.
+		mMyAdapter.AddItem(Item);
 		return Item.GetItemView();
 	}
 	
 	public void ResetItemImage()
 	{
 		int nId;
-		// Iterates up to getCount; GetItemView gives null for any index missing from the item
-		// list, and the null check skips it.
 		for(int i =0;i < mMyAdapter.getCount();i++)
 		{
-			tdxMenuItem aItemView = (tdxMenuItem)mMyAdapter.GetItemView(i);
+			tdxMenuItem aItemView = mMyAdapter.GetMenuItem(i);
 			if(aItemView != null)
 			{
 				nId = aItemView.GetClickId();
@@ -108,6 +105,14 @@
 	public void SetItemTextColor(int nColor)
 	{
 		mItemColor = nColor;
+		for(int i = 0;i < mMyAdapter.getCount();i++)
+		{
+			tdxMenuItem aItemView = mMyAdapter.GetMenuItem(i);
+			if(aItemView != null)
+			{
+				aItemView.SetTextColor(mItemColor);
+			}
+		}
 	}
 	
 	//获取item菜单个数
@@ -116,32 +121,105 @@
 		return mMyAdapter.getCount();
 	}
 	
+	//按点击id查找菜单位置,找不到返回-1
+	public int GetMenuItemPosition(int nClickId)
+	{
+		return mMyAdapter.FindPosition(nClickId);
+	}
+	
+	//按点击id删除菜单(只删除第一个匹配项)
+	public boolean RemoveMenuItem(int nClickId)
+	{
+		int nPos = mMyAdapter.FindPosition(nClickId);
+		if(nPos < 0)
+		{
+			return false;
+		}
+		mMyAdapter.RemoveItem(nPos);
+		if(mPosition == nPos)
+		{
+			mPosition = -1;
+		}
+		else if(mPosition > nPos)
+		{
+			mPosition--;
+		}
+		return true;
+	}
+	
+	//清空菜单
+	public void ClearMenuItems()
+	{
+		mMyAdapter.Clear();
+		mPosition = -1;
+	}
+	
+	//获取最后点击菜单的id,没有则返回-1
+	public int GetLastClickId()
+	{
+		tdxMenuItem aItemView = mMyAdapter.GetMenuItem(mPosition);
+		if(aItemView == null)
+		{
+			return -1;
+		}
+		return aItemView.GetClickId();
+	}
+	
 	/**
 	 * Serves prebuilt views instead of recycling them: getView ignores convertView and returns the
-	 * stored layout for the position, and getItem and getItemId both just return the position.
+	 * layout of the item at the position, and getItem and getItemId both just return the position.
+	 * Every change to the item list notifies the grid so it lays itself out again.
 	 */
 	public class MenuAdapter extends BaseAdapter 
 	{
-		private ArrayList<View>              mItemViewLayout        = null;
-		private ArrayList<View>   			 mItemView        		= null;
+		private ArrayList<tdxMenuItem>       mItems                 = null;
 		private Context mContext;
 
 		public MenuAdapter(Context Context) 
 		{
 			mContext = Context;
-			mItemViewLayout = new ArrayList<View>();
-			mItemView = new ArrayList<View>();
-		}
-		
-		public void AddMenuItem(View ItemView)
-		{
-			mItemViewLayout.add(ItemView);
+			mItems = new ArrayList<tdxMenuItem>();
+		}
+		
+		public void AddItem(tdxMenuItem item)
+		{
+			mItems.add(item);
+			notifyDataSetChanged();
+		}
+		
+		public tdxMenuItem RemoveItem(int position)
+		{
+			if(position < 0 || position >= mItems.size())
+			{
+				return null;
+			}
+			tdxMenuItem item = mItems.remove(position);
+			notifyDataSetChanged();
+			return item;
+		}
+		
+		public void Clear()
+		{
+			mItems.clear();
+			notifyDataSetChanged();
+		}
+		
+		public int FindPosition(int nClickId)
+		{
+			for(int i = 0;i < mItems.size();i++)
+			{
+				if(mItems.get(i).GetClickId() == nClickId)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public int getCount() 
 		{
-			return mItemViewLayout.size();
+			return mItems.size();
 		}
 
 		@Override
@@ -159,28 +237,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			return mItemViewLayout.get(position);		
-		}
-		
-		public void AddItemView(View view)
-		{
-			mItemView.add(view);
+			return mItems.get(position).GetItemView();
 		}
 		
 		/**
 		 * Bounds-checked lookup: negative or out-of-range positions return null instead of
 		 * throwing.
 		 */
-		public View GetItemView(int position)
+		public tdxMenuItem GetMenuItem(int position)
 		{
 			if(position < 0)
 			{
 				return null;
 			}
 			
-			if(mItemView.size() > position)
-			{
-				return mItemView.get(position);			
+			if(mItems.size() > position)
+			{
+				return mItems.get(position);
 			}
 			return null;
 		}
